The last-order card on the OTC and A Tu Mesa main screen loads once, when the screen is created, and never again. After a member checks out from the catalog and comes back, the card still shows the previous order. When the request fails, the card shows an error and there is no way to try again short of leaving the screen. The card should be reloaded whenever the member returns to the screen, and a tap on the card after a failure should retry. Each reload must start from a clean card, with nothing left over from the order shown before.

Today the history request is started in exactly one place, in onCreate right after setMenuList. It goes to getOtcHistory or getATuMesaHistory depending on selectedCatalog. Both callbacks end in setLastOrderUI, which either shows the error text and a dialog, shows a "no orders" text, or draws the first order. Nothing calls those methods again. The activity stays alive underneath OTCCategoriesActivity and the screens that follow it, so after a checkout the member returns to a card that describes whatever order was first when the screen opened. The error path is just as final. It puts R.string.error into lastOrderLoadingtextView36, shows a dialog whose dismiss listener is empty, and returns. The card's click listener only acts when otcHistory has orders, so a tap after a failure does nothing.

The obvious fix would be to call the request again from a lifecycle hook. That is not enough, because setLastOrderUI is written for a card that starts in its layout state. It changes views per order and never changes them back. CANCELLED and RETURNED rewrite deliveredLbltextView29. The mail states rewrite intransitLbltextView28. DELIVERED rewrites expectedDeliveryDateLbltextView. A missing delivery date hides both the date value and its label, and the code never makes them visible again when a date exists; it only sets the text. setStatusUI gives deliveredradioButton3 a red background for cancelled and returned orders and never restores it. The error and empty paths hide the progress bar and change the loading text. A second pass over a used card would mix the old order with the new one.

Take an example. The first load returns an order whose status string is "8". Status.getStatus maps 8 to CANCELLED, so the final step reads orderCancelled and the delivered radio button turns red. The member then places a new order and comes back. With only a reload, the new order's status "1" maps to NEW. setStatusUI checks newradioButton and unchecks the rest, but the final step still reads "cancelled" and the unchecked final button is still red. A second example: the first order has no delivery date, so lastOrderDeliveryDatetextView35 and expectedDeliveryDateLbltextView are set to GONE. The next order has one. The date text gets filled in, but both views stay hidden, because that branch only sets text. So a reload needs a reset step before each request.

I will capture the layout's own values once, right after setContentView and before anything touches the card. Those are the loading text, the delivered and in-transit step labels, the expected-delivery label text, and the delivered radio button's background drawable. Reading them from the views keeps the layout as the single source of truth; hard-coding string resources here would duplicate what the XML already says, and I don't know those defaults anyway. I will not record visibility for the two delivery views. setLastOrderUI never sets them VISIBLE, so the layout must already show them, and the reset just sets VISIBLE again. The disclaimer goes back to GONE and loadingLinearLayout back to VISIBLE, matching what onCreate does. The progress bar becomes visible again because setLastOrderUI hides it on every path.

The reset is deliberately narrow. It does not touch the card container's visibility, because setMenuList hides that container when the catalog's feature flag is missing, and a reload must not bring it back. It also leaves the order number, dates and status image alone. Every drawn order overwrites them, and on the error and empty paths the loading layout is shown again, which probably covers them as it does on the very first load. The radio buttons need no reset, because setStatusUI sets all four every time.

The request itself moves into a small loading method. It refuses to start while an earlier request is still waiting, resets the card, and then branches on selectedCatalog exactly as onCreate does now. onCreate calls it in place of the inline if/else, still after setMenuList, so the comment about feature flags hiding the card first stays correct. To reload on return I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, so the first showing does not fire a second request on top of the one from onCreate. The in-flight flag covers the rare case where the member leaves and returns before the first answer arrives.

The flags are cleared at the top of setLastOrderUI, not in the four callbacks. Both callbacks of both requests already go through it, and the two failure overloads already funnel into one call. Clearing the running flag first also means a NumberFormatException from Integer.parseInt further down cannot leave the screen unable to load again. The same line records whether this result was an error. I set that before the feature-flag return on purpose, so the state is always accurate even when the card is hidden.

The card's click listener now checks the state in order. During a request the tap is ignored, because the loading overlay is up and opening the old order would be confusing. After a failure the tap starts a new request. This has to come before the "has orders" test. A failed reload leaves otcHistory untouched (the field comment says the failure callbacks leave it as it was), so after a successful load followed by a failed one, otcHistory still holds the old orders. Without this ordering, the tap would open an order the card no longer shows. Otherwise the tap opens the first order, as today.

I am keeping the error dialog's empty dismiss listener. Retrying on dismiss would chain dialogs without end while the network is down, and the member would have no way to stop it. Retrying only on an explicit tap avoids that. A retry that fails again shows the dialog again, which matches the current behaviour for a first failure.

While I am in setStatusUI, it stops parsing the status string a second time and takes the Status that setLastOrderUI has already computed. The old comment said otcHistory must still hold an order when setStatusUI runs. With reloads, that dependency is one more way for the two methods to drift apart, and passing the value removes it. The method is private, so no other file relies on its signature. OTCOrdersAdapter and OTCOrderDetailFragment use only getStatusName, Status.getStatus and DATE_PATTERN, and those stay as they are. selectedCatalog keeps its meaning; it is still read on each load, so a reload uses the catalog that was current when the screen was created unless another screen changes it in between. HomeAdapter sets it before starting this activity, which is the expected use.

I also checked the menu history listeners. They still pass otcHistory as it is at click time, and now they benefit from the fresher value after a return. The class comment and two inline comments change to match: the header now mentions the reload on return and the tap-to-retry, and the error-path comment says a tap retries.

One new import is needed, android.graphics.drawable.Drawable, for the saved background. Restoring it with setBackground puts back the same drawable instance the view started with, which is safe on the same view.

A test should cover a sequence of two results on one activity instance: a cancelled order followed by a new one. After the second result, the final-step label and background must be back to their layout values and only the new-order button checked. A second case should run an order without a delivery date and then one with a date, and the date views must be visible at the end. A third should run a failure, then a tap on the card, and check that exactly one new request is made. A tap while that request is pending must not start another one or open OTCHistoryActivity. Finally, returning to the activity via onRestart should trigger exactly one request, and the first onCreate should still trigger only one.

@@ -6,11 +6,15 @@
  * and empty cases, turns the numeric status into a Status, and fills in texts, radio buttons
  * (setStatusUI) and an animated icon. Click listeners read otcHistory, which is null until a
  * successful response arrives, and pass it or its first order on to OTCHistoryActivity.
+ * The history is requested again whenever the screen comes back from another one, and a tap on
+ * the card after a failed request retries it; before every request the card is put back into
+ * its layout state so nothing from a previously drawn order remains.
  */
 package com.garnenix.membersapp.otc;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -97,6 +101,26 @@
     private RelativeLayout menuHistory;
 
     /**
+     * True while a history request is waiting for its callback, so a second request is not
+     * started on top of it and taps on the card are ignored.
+     */
+    private boolean historyRequestRunning = false;
+    /**
+     * True when the most recent history request failed; a tap on the last-order card then
+     * retries instead of opening an order.
+     */
+    private boolean historyLoadFailed = false;
+    /**
+     * Layout values of the card views that setLastOrderUI and setStatusUI change for one
+     * particular order, kept so the card can be put back before the next result is drawn.
+     */
+    private CharSequence defaultLoadingText;
+    private CharSequence defaultDeliveredLabel;
+    private CharSequence defaultInTransitLabel;
+    private CharSequence defaultExpectedDeliveryLabel;
+    private Drawable defaultDeliveredBackground;
+
+    /**
      * Static and read during onCreate, so callers must set it before starting this activity; it
      * keeps its value across later instances until changed.
      */
@@ -111,6 +135,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otc_main);
+        // Taken before anything changes the card, so resetLastOrderUI can return to these values.
+        storeDefaultLastOrderUI();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -121,7 +147,16 @@
         findViewById(R.id.otcDisclaimertextView28).setVisibility(View.GONE);
 
         // Opens the first order in the list, which setLastOrderUI also shows as the last order.
+        // While a request is running the tap is ignored, and after a failed request it asks for
+        // the history again instead of opening an order the card no longer shows.
         findViewById(R.id.lastOrderInfoconstraintLayout2).setOnClickListener(l -> {
+            if(historyRequestRunning){
+                return;
+            }
+            if(historyLoadFailed){
+                loadHistory();
+                return;
+            }
             if(otcHistory != null && otcHistory.getOrders() != null && !otcHistory.getOrders().isEmpty()){
                 Intent intent  = new Intent(this, OTCHistoryActivity.class);
                 Bundle extras = new Bundle();
@@ -134,13 +169,71 @@
         // Runs before the request so that a missing feature flag has already hidden the history
         // card; setLastOrderUI then returns early and does not show it again.
         setMenuList();
+        loadHistory();
+
+        addFirebaseAnalitycsEvent("otc_main_menu");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after checking out from the catalog,
+        // may mean a new order exists, so the last-order card is loaded again.
+        loadHistory();
+    }
+
+    /**
+     * Starts the history request for the selected catalog, unless one is still waiting for its
+     * callback. The card is put back into its loading state first so that nothing from the
+     * previously drawn order stays on screen while the new result is on its way.
+     */
+    private void loadHistory(){
+        if(historyRequestRunning){
+            return;
+        }
+        historyRequestRunning = true;
+        resetLastOrderUI();
+
         if(selectedCatalog == MembersCatalogs.OTC_CATALOG) {
             getOtcHistory();
         }else{
             getATuMesaHistory();
         }
-
-        addFirebaseAnalitycsEvent("otc_main_menu");
+    }
+
+    /**
+     * Remembers the layout's own texts and background for the card views that setLastOrderUI and
+     * setStatusUI rewrite for one particular order.
+     */
+    private void storeDefaultLastOrderUI(){
+        defaultLoadingText = ((TextView) findViewById(R.id.lastOrderLoadingtextView36)).getText();
+        defaultDeliveredLabel = ((TextView) findViewById(R.id.deliveredLbltextView29)).getText();
+        defaultInTransitLabel = ((TextView) findViewById(R.id.intransitLbltextView28)).getText();
+        defaultExpectedDeliveryLabel = ((TextView) findViewById(R.id.expectedDeliveryDateLbltextView)).getText();
+        defaultDeliveredBackground = findViewById(R.id.deliveredradioButton3).getBackground();
+    }
+
+    /**
+     * Puts the card back to how the layout defines it, with the loading views showing, so that the
+     * next call to setLastOrderUI starts from the same state as the first one. The card's own
+     * visibility is left alone, since setMenuList hides it when the feature flag is missing.
+     */
+    private void resetLastOrderUI(){
+        findViewById(R.id.loadingLinearLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.loadingHistprogressBar2).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.lastOrderLoadingtextView36)).setText(defaultLoadingText);
+
+        findViewById(R.id.otcDisclaimertextView28).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.deliveredLbltextView29)).setText(defaultDeliveredLabel);
+        ((TextView) findViewById(R.id.intransitLbltextView28)).setText(defaultInTransitLabel);
+        ((TextView) findViewById(R.id.expectedDeliveryDateLbltextView)).setText(defaultExpectedDeliveryLabel);
+
+        // setLastOrderUI hides these when an order has no delivery date but never shows them again.
+        findViewById(R.id.lastOrderDeliveryDatetextView35).setVisibility(View.VISIBLE);
+        findViewById(R.id.expectedDeliveryDateLbltextView).setVisibility(View.VISIBLE);
+
+        // setStatusUI turns this red for cancelled and returned orders.
+        findViewById(R.id.deliveredradioButton3).setBackground(defaultDeliveredBackground);
     }
 
     /**
@@ -228,6 +321,9 @@
      * lead here.
      */
     private void setLastOrderUI(boolean errorOnHistory){
+        // The request that led here has finished, whether or not the card is drawn below.
+        historyRequestRunning = false;
+        historyLoadFailed = errorOnHistory;
         findViewById(R.id.loadingHistprogressBar2).setVisibility(View.GONE);
 
         // Returns when the current catalog lacks its feature flag: the OTC catalog needs
@@ -239,7 +335,7 @@
         }
 
         // The error path shows the card with error text plus a generic dialog; dismissing the
-        // dialog does nothing more.
+        // dialog does nothing more, but a tap on the card afterwards starts the request again.
         if(errorOnHistory){
             findViewById(R.id.lastOrderInfoconstraintLayout2).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.lastOrderLoadingtextView36)).setText(R.string.error);
@@ -342,9 +438,8 @@
                 .setText(otcHistory.getOrders().get(0).getOrderNumber());
         ((TextView) findViewById(R.id.lastOrderDatetextView)).setText(issueDateString);
 
-        // setStatusUI parses the same status again from otcHistory, so otcHistory must still hold
-        // at least one order at this point.
-        setStatusUI();
+        // setStatusUI takes the status parsed above, so the order's status string is read once.
+        setStatusUI(status);
         findViewById(R.id.loadingLinearLayout).setVisibility(View.GONE);
 
         int statusIcon = getStatusIcon(status);
@@ -364,11 +459,10 @@
 
     /**
      * Checks exactly one of four step buttons: NEW, IN_PROCESS, any of the four transit states, or
-     * any of the three final states. For example, code 9 gives RETURNED, which checks the
-     * delivered button and turns it red below.
-     */
-    private void setStatusUI(){
-        Status status = Status.getStatus(Integer.parseInt(otcHistory.getOrders().get(0).getOrderStatus()));
+     * any of the three final states. For example, RETURNED checks the delivered button and turns
+     * it red below; resetLastOrderUI restores the background before the next order is drawn.
+     */
+    private void setStatusUI(Status status){
 
         ((RadioButton) findViewById(R.id.newradioButton)).setChecked(status == Status.NEW);
         ((RadioButton) findViewById(R.id.inprocessradioButton)).setChecked(status == Status.IN_PROCESS);
